The action label on the topics card can take as much of the row's width as its text needs. A long translation or a large font size therefore squeezes the text column beside it, down to nothing in the worst case. The column should keep a readable share of the card, with the whole action text still shown.

The outer Row holds a Column with `weight(1f)` and an action Text without a weight. Row measures unweighted children first and gives weighted ones what is left. The action's only width-related modifier is its start padding, so the label can claim the whole row before the column gets anything. The comment on the weight covers only the opposite case, where a long description must not push the action away.

I cap the label with `widthIn(max = 120.dp)`, placed after the padding so that the section gap is not counted in the limit. Giving the action its own weight with `fill = false` looks tempting, but Row does not hand unused weighted space back to the other child, so a short label would make the column narrower than it is today. Limiting the label to one line with an ellipsis would hide part of the action text, whereas wrapping keeps all of it.

Take a row with 296 dp inside its padding and assume a section gap of 16 dp. A label that needs 280 dp leaves the column 0 dp now; with the cap it wraps within 120 dp and the column gets 160 dp. A 60 dp label leaves the column 220 dp both before and after, because `widthIn` sets only a maximum.

A label wider than 120 dp now wraps even where the column had room to spare, which is a visible change I accept. A wrapped Text fills its maximum width, so I also set `TextAlign.End` to keep its lines against the card's end edge; a label that fits on one line looks the same. On a row much narrower than a phone card, a fixed cap helps less. A UI test should pin down that a long action string leaves the column a positive width and that a short one keeps its natural width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme3.ThemeLocals.colors
 import app.ui.theme3.ThemeLocals.spacings
@@ -41,7 +43,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives this column all the width left after the action label is measured. A
-        // long description therefore wraps, and the action is never pushed off the card.
+        // long description therefore wraps, and the action is never pushed off the card. The
+        // label's own width is capped below, so a long action cannot squeeze the header and
+        // description out either.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -88,11 +92,17 @@
 
         // The action label uses the theme's action color, which sets it apart from the
         // primary-colored texts. The section gap on its start side keeps it clear of the column.
+        // The row measures this label before the weighted column, so without a maximum width a
+        // long translation or a large font size could claim the whole row. The cap comes after
+        // the padding and so limits the text alone. A label that exceeds it wraps, and its lines
+        // stay aligned to the end edge of the card.
         Text(
             text = stringResource(R.string.card_topics_list_action),
             modifier = Modifier
-                .padding(start = spacings.current.sectionGap()),
+                .padding(start = spacings.current.sectionGap())
+                .widthIn(max = 120.dp),
             color = colors.current.textAction(),
+            textAlign = TextAlign.End,
             style = typography.current.bodyMedium
         )
     }
